The optional "root picture" checkbox on the picture selection screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The box comes back unticked while the user had ticked it. Separately, a screen that opens the selector cannot start with the box already ticked. Today the only way is to write to a public static field before launching. The checkbox should survive recreation, and callers should be able to choose its initial state through the launching intent in the same way they already choose whether it is shown.

Today the checkbox state lives only in the static field isCheckRootPicture. onCheckedChanged writes to it, onResume copies it back into the box, and onDestroy resets it to false along with isShowRootPicture. There is no onSaveInstanceState override, and onCreate reads nothing from savedInstanceState. Only the "show" flag is read in onCreate, from the intent extra keyed by MyPictureSelectionModel's class name.

On a configuration change the old instance runs onDestroy before the new one runs onCreate. The flag is therefore already false by the time the new activity inflates the overlay. initRootPicture builds a fresh, unticked box, and onResume then calls setChecked(false), which changes nothing. After process death the static is gone anyway. In both cases the user's tick is lost silently, and no event goes out to tell anyone.

Take a concrete case. The activity is launched with the show extra set to true. The user ticks the box, so isCheckRootPicture becomes true and one event is posted with true. Then the device is rotated. Under the present lines the recreated screen shows an unticked box and the flag reads false. Under the new lines the saved bundle carries true, onCreate puts it back into the flag, the box is inflated already ticked, and onResume's setChecked(true) is a no-op.

I considered making onDestroy skip the reset when isChangingConfigurations() is true, so that the static simply survives rotation. That covers rotation only. Process death would still lose the value, and the activity would keep relying on static state outliving the instance. Saving the value in onSaveInstanceState and restoring it in onCreate covers both cases. It also lets onDestroy keep resetting the statics unconditionally, which still matters for the next, unrelated launch. The intent extra for "show" does not need saving, because the relaunched activity gets the same intent back.

For the initial state I add a second intent extra next to the existing show extra. The intent is already how callers pass configuration here. Asking them to write a public static before startActivity is fragile, and onDestroy of a lingering previous instance can reset it. The extra's key is a public constant built from this class's name, mirroring how the show extra is keyed by a class name. I also add a small static helper that puts both extras on an intent, so callers do not have to remember two keys.

The default for the new extra matters. If the extra is absent, I fall back to the current value of isCheckRootPicture, not to false. Any caller that today sets the static field before launching keeps working exactly as before. A caller that passes nothing gets whatever the flag already holds, which after a normal onDestroy is false, the same as now.

Order in onCreate is bundle first, then intent. A non-null savedInstanceState means this is a recreation, and the user's last choice beats the launcher's initial wish. Only on a fresh start does the intent extra apply. Both reads happen before initRootPicture, so the overlay can be built with the right state.

In initRootPicture I call setChecked with the flag before attaching the listener. Restoring the box this way posts no MyPictureSelectRootPictreEvent, because the listener is not yet in place, and the onResume sync that follows finds nothing to change. Whether a restored or preselected state should also be announced on EventBus is a fair question. Subscribers elsewhere probably read the static flag, which already holds the right value by then. Posting on restore would also replay an event the user did not cause. I leave announcements to real toggles, as now. The existing comment on onCheckedChanged about posting on programmatic changes in onResume stays accurate.

When isShowRootPicture is false, no checkbox is inflated and checkBox stays null. The restored or preselected flag is still stored in the static, just as the static could hold a value before. onResume's null check still skips the sync. A caller that preselects a tick without showing the box therefore gets the flag set but no UI, which matches how the two flags were already independent.

onSaveInstanceState calls super first and then stores the flag under a private key. The key is private and only read back by this class, so it touches no shared format. I update the static field's comment and the class header so they describe the saved state and the new extra. The header would otherwise claim that onDestroy's reset is the whole story. I also add a short note in onDestroy explaining why resetting there is safe across recreation.

Some things stay as they are. The RxBus and EventBus registration and unregistration, the eventBus override, the empty onEvent subscriber, and the overlay layout parameters are unchanged. The public names isCheckRootPicture and isShowRootPicture keep their types and meaning, so any code that reads them keeps compiling and gets the same values in the cases it saw before.

A test should cover the following. Launching with the show extra true and the new extra true yields a ticked box and a true flag, with no event posted during creation. Ticking the box and recreating the activity leaves it ticked and the flag true. Launching without the new extra leaves the flag at its prior value. After the activity finishes, both statics are false again. A recreation test should also confirm that toggling after restore still posts exactly one event carrying the new value.

@@ -2,11 +2,14 @@
  * Extends the picture selector with an optional checkbox overlay, added only when the launching
  * intent holds true under MyPictureSelectionModel's class name. Each toggle stores the state in a
  * static flag and posts it with the checkbox on EventBus, and onResume copies the flag back into
- * the checkbox. The activity subscribes to both RxBus and EventBus in onCreate and leaves both in
- * onDestroy, which also resets both static flags.
+ * the checkbox. The launching intent may also set the initial checked state, and the state is kept
+ * in the saved instance state so a recreated activity shows the same tick. The activity subscribes
+ * to both RxBus and EventBus in onCreate and leaves both in onDestroy, which also resets both
+ * static flags.
  */
 package com.belrira.ppb.activity.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,16 @@
 
     CheckBox checkBox;
     /**
-     * Static, so the value outlives this instance until onDestroy resets it to false.
+     * Intent extra holding the state the checkbox starts in. When absent, the current value of
+     * isCheckRootPicture is kept.
+     */
+    public static final String EXTRA_CHECK_ROOT_PICTURE =
+            MyPictureSelectActivity.class.getName() + ".checkRootPicture";
+    private static final String STATE_CHECK_ROOT_PICTURE = "state_check_root_picture";
+
+    /**
+     * Static, so the value outlives this instance until onDestroy resets it to false. It is also
+     * saved with the instance state, so a recreated activity takes it back in onCreate.
      */
     public static boolean isCheckRootPicture = false;
     public static boolean isShowRootPicture = false;
@@ -45,7 +57,25 @@
         // A missing extra defaults to false, so no checkbox is added and checkBox stays null.
         isShowRootPicture = getIntent().getBooleanExtra(MyPictureSelectionModel.class.getName(),false);
 
+        if (savedInstanceState != null) {
+            // The previous instance's onDestroy has already reset the flag, so the user's last
+            // choice comes back from the saved state.
+            isCheckRootPicture = savedInstanceState.getBoolean(STATE_CHECK_ROOT_PICTURE, false);
+        } else {
+            // A missing extra keeps whatever the flag already holds.
+            isCheckRootPicture = getIntent().getBooleanExtra(EXTRA_CHECK_ROOT_PICTURE, isCheckRootPicture);
+        }
+
         initRootPicture();
+    }
+
+    /**
+     * Puts the extras that decide whether the root picture checkbox is shown and how it starts.
+     */
+    public static Intent putRootPictureExtras(Intent intent, boolean show, boolean checked) {
+        intent.putExtra(MyPictureSelectionModel.class.getName(), show);
+        intent.putExtra(EXTRA_CHECK_ROOT_PICTURE, checked);
+        return intent;
     }
 
     private void initRootPicture(){
@@ -56,6 +86,8 @@
             );
             params.gravity = Gravity.BOTTOM;
             checkBox = (CheckBox) view.findViewById(R.id.checkRootPicture);
+            // Set before the listener is attached, so restoring or preselecting posts no event.
+            checkBox.setChecked(isCheckRootPicture);
             checkBox.setOnCheckedChangeListener(this);
             // addContentView lays the inflated view on top of the existing content instead of
             // replacing it.
@@ -73,8 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ROOT_PICTURE, isCheckRootPicture);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe across recreation: onCreate restores the check from the saved instance state.
         isCheckRootPicture = false;
         isShowRootPicture = false;
         EventBus.getDefault().unregister(this);
